The send flow's amount step can let through an amount that cannot be sent. Typing zero counts as valid, so Continue moves on with nothing to send. Continue also relies on a verdict reached at the last key press, even if the selected token, its price or the maximum has changed since then. Zero should be invalid. Continue should go on only if the typed amount, taken with the token, price and maximum now in the state, is above zero and within the maximum. The token amount carried forward must match that check. A refused amount should show as invalid.

The amount step has one notion of validity: after each key it dispatches `InputAction.IsValid(!tokenAmount.exceeds(state.max))`. That checks only the upper bound. `InputAction.ConfirmAmount` then passes `state.isValid` to `Effects.conditional` and dispatches `SendAction.BackClicked` if the flag is set. So there are two weaknesses: the check accepts zero, and confirmation trusts a flag computed from whatever the state held when the last key was pressed.

Take the zero case first. In token mode with a maximum of 5, an input of "0" should parse to a zero `CoinAmount`. Zero does not exceed 5, so the present code dispatches `IsValid(true)` and Continue goes on. In dollar mode the same thing happens with text that is not a number, because `toBigDecimalOrNull() ?: BigDecimal.ZERO` turns it into zero dollars. With the lower bound in place, `tokenAmount.exceeds(CoinAmount.ZERO)` is false for both inputs and the result is `IsValid(false)`. An amount exactly equal to the maximum stays valid, because the upper comparison keeps its form.

The stale flag matters more. Suppose the input is "20" dollars, the selected token is priced at 10 and the maximum is 3. The conversion gives 2 tokens, so the flag is true. If the state then moves to a token priced at 1 with a maximum of 5, the same text means 20 tokens. Nothing in the confirm branch looks at that: it sees the flag and dispatches `BackClicked`. The token amount last dispatched through `UpdateStateAmount` is still the 2 computed for the first token.

The fix is to have confirmation convert `state.amount` again through the same path as a key press, then test the result against the current `state.max`. In the example, 20 exceeds 5, so Continue dispatches `IsValid(false)` instead of going on, and the flag stops claiming something untrue. If the new maximum were 30, the step would proceed, but first it dispatches `UpdateStateAmount` with 20, so the amount carried forward is the one that was checked. Checking without refreshing that amount would only fix half of the problem.

I considered recomputing validity when a token is selected. That would refresh the flag sooner, but it would have to run once the new maximum is known, and a key pressed in the meantime could be judged against mixed values. Checking at the moment of confirmation covers every cause of staleness, including a price change with no change of token. The cost is that a flag which is wrongly false stays false until the next key. I keep `state.isValid` as the first condition, so a false flag still means Continue does nothing.

To avoid two copies of the conversion, I move it into a private helper that takes the state and the input text and returns null when there is no selected token, or when dollar input has no positive price. The key branch treats null as it treats those cases now and ignores the key. Confirmation treats null as an invalid amount. Token-value input still needs no price. Looking up the token inside the helper also removes the need for `rate!!`, since the positive-price check and its use now sit together.

One small consequence is that `keypadInput.applyKey` now runs before the null check, even for a key that ends up ignored. It takes the key and the current text and returns the new text, so it is probably free of side effects, but that is worth confirming. I also rely on `Effects.combine` delivering its effects in order, so that the refreshed amount arrives before `BackClicked`; this should be checked as well. The constructor does not change, so the dependency injection definitions that build and register `AmountReducer` are unaffected.

The class comment says an amount is valid while it does not exceed the maximum, which would no longer be the whole rule, so it has to mention the lower bound and the second check. The comment beside the confirm branch should also explain why the flag alone is not enough, or someone may later simplify it back.

Tests should pin down zero in both input modes, an amount equal to the maximum, and one just above it. For confirmation, they should set `isValid` to true and then vary the token, price and maximum: an amount now too large gives only `IsValid(false)`, a missing token or price gives the same, and an amount that still fits gives the fresh token amount followed by `BackClicked`. A false flag should still produce no effect.

@@ -18,8 +18,9 @@
  * The send flow's amount step. A selected token's balance is loaded afresh from the wallet and
  * becomes the most that can be sent. A keypad key is applied to the typed amount, which is in
  * dollars unless the amount state says the input is in token value; it is converted at the
- * token's last price into the token amount the transfer sends, and is valid while it does not
- * exceed that most. Continue confirms a valid amount.
+ * token's last price into the token amount the transfer sends, and is valid while it is above
+ * zero and does not exceed that most. Continue converts and checks a valid amount once more
+ * against the current state, and confirms it if it still holds.
  */
 class AmountReducer(
     private val userWalletSource: UserWalletSource,
@@ -39,36 +40,48 @@
         }
 
         is InputAction.OnKeyboardKeyClicked -> {
-            val token = state.findToken(state.selectedToken)
-            val rate = token?.price?.lastPrice?.toBigDecimalOrNull()
+            val input = keypadInput.applyKey(action.input, state.amount)
+            val tokenAmount = toTokenAmount(state, input)
             when {
                 // Without the selected token, or a price to convert at, the key is ignored.
-                token == null -> StoreEffect.NoEffect
-                !state.selectedAmount.inputInTokenValue && (rate == null || rate.signum() <= 0) -> StoreEffect.NoEffect
+                tokenAmount == null -> StoreEffect.NoEffect
                 else -> {
-                    val input = keypadInput.applyKey(action.input, state.amount)
-                    val tokenAmount =
-                        if (state.selectedAmount.inputInTokenValue) {
-                            CoinAmount.parseScaled(token.decimals, input)
-                        } else {
-                            fiatCurrencyConverter.dollarsToCoin(
-                                Amount.DollarAmount(input.toBigDecimalOrNull() ?: BigDecimal.ZERO),
-                                rate!!,
-                                token.decimals
-                            )
-                        }
                     Effects.combine(
                         Effects.dispatch { InputAction.AmountSelected(input) },
                         Effects.dispatch { InputAction.UpdateStateAmount(tokenAmount) },
-                        Effects.dispatch { InputAction.IsValid(!tokenAmount.exceeds(state.max)) },
+                        Effects.dispatch { InputAction.IsValid(isSendable(tokenAmount, state)) },
                     )
                 }
             }
         }
 
-        // A valid amount goes on to the confirmation as SendReducer's BackClicked does on this step.
-        InputAction.ConfirmAmount -> Effects.conditional(state.isValid) { SendAction.BackClicked }
+        // isValid dates from the last key; the token, its price or the most may have changed since.
+        InputAction.ConfirmAmount -> if (state.isValid) confirm(state) else StoreEffect.NoEffect
 
         else -> StoreEffect.NoEffect
     }
+
+    // A valid amount goes on to the confirmation as SendReducer's BackClicked does on this step.
+    private fun confirm(state: PaymentState): StoreEffect {
+        val tokenAmount = toTokenAmount(state, state.amount)
+        if (tokenAmount == null || !isSendable(tokenAmount, state)) {
+            return Effects.dispatch { InputAction.IsValid(false) }
+        }
+        return Effects.combine(
+            Effects.dispatch { InputAction.UpdateStateAmount(tokenAmount) },
+            Effects.dispatch { SendAction.BackClicked },
+        )
+    }
+
+    // Null without the selected token, or without a price to convert dollars at.
+    private fun toTokenAmount(state: PaymentState, input: String): CoinAmount? {
+        val token = state.findToken(state.selectedToken) ?: return null
+        if (state.selectedAmount.inputInTokenValue) return CoinAmount.parseScaled(token.decimals, input)
+        val rate = token.price?.lastPrice?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+        val dollars = Amount.DollarAmount(input.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        return fiatCurrencyConverter.dollarsToCoin(dollars, rate, token.decimals)
+    }
+
+    private fun isSendable(tokenAmount: CoinAmount, state: PaymentState): Boolean =
+        tokenAmount.exceeds(CoinAmount.ZERO) && !tokenAmount.exceeds(state.max)
 }
